When a banned-keyword check ends, the code that started it only learns about an accepted keyword, because that keyword goes back to the dialog. A keyword turned down with a tip, a failed request and a network error each end in a toast, and the caller is told nothing. It therefore cannot react, for example by re-enabling a button or clearing the input. Callers should optionally be able to learn how each check ended, with these four endings told apart. Existing callers that do not ask for this must see no difference in toasts, tracking or dialog closing.

CateSelectBannedCaller handles the reply to one keyword check. When the reply has no tip, the keyword goes back to the dialog with code 2, a click event is tracked and dialog.closeDialog() runs. When there is a tip, the else branch shows it through CustomToast and leaves the dialog open. onFail shows error?.respMsg, and onError shows a fixed network message. In those last three cases the toast is the only effect, so whoever started the check gets no signal in code.

The cause is the constructor: it takes only dialog and keyword, so the class has no way to report an ending. I want to add an optional third parameter, onOutcome, a function that receives an Outcome value. Outcome is a nested enum with ACCEPTED, REJECTED, FAILED and NETWORK_ERROR, which matches the four endings the callbacks already separate. A Boolean would merge a refused keyword with a request that never got a usable answer. Those two need different reactions: the first calls for another keyword, while the second calls for sending the same one again.

The code itself suggests another route, which is to call back into the dialog with further codes next to 2. I prefer not to do that. The dialog probably gives its codes meanings of their own, and passing a rejected keyword through the channel that delivers accepted ones risks having it treated as chosen. An optional function keeps the existing delivery untouched and affects only callers that ask for it. I also leave the tip and the error message out of the report, because the user has already been shown them and the outcome is enough to decide what to do next.

Compatibility rests on the default value. SpiderPublishCateSelectDialog constructs the caller with this and keyword, and that call still compiles because onOutcome defaults to null. I add @JvmOverloads so that the two-argument constructor also remains available to Java code. dialog and keyword keep their names, types and @JvmField annotations. onOutcome is private, since nothing outside the class needs to read it back.

Order matters in each ending. I report the outcome last: after closeDialog() when the keyword is accepted, and after show3() in the other three cases. A listener therefore runs once the normal handling is finished and cannot delay the toast or the closing. The consequence is that a listener receiving ACCEPTED must not assume the dialog is still open, so the enum comment says that it has been closed. An exception thrown by a listener propagates out of the callback, but by then the user-facing work is done.

Take the keyword "256G" and a reply without a tip. Under the present lines the dialog receives the keyword and closes, and under the new lines the same happens and then onOutcome receives ACCEPTED. With a reply whose tip is "not allowed", the present lines show that text and stop, whereas the new lines show it and then pass REJECTED. If onOutcome is null, the safe call does nothing, and both inputs behave exactly as they do today.

The calls sit inside the PatchProxy checks, next to the handling they describe. If PatchProxy.proxy reports a callback as supported, the body is skipped and no outcome is reported. That seems right to me, because the class cannot know what the replacement did. In onFail a null error still means FAILED, even though the toast text is then null, because the outcome depends on which callback ran and not on the message.

The header comment says that failures and network errors only show a toast, which stops being true when a listener is passed, so it has to change too. A test should drive each of the four endings with a recording listener and expect exactly one matching value each time. It should also check that ACCEPTED arrives after the dialog is closed, and that the two-argument constructor still gives the same toasts and closing without a listener.

@@ -3,8 +3,10 @@
  * reply has no tip, the keyword goes back to the dialog with code 2, a click event carrying the
  * request's type and category, brand, series, model and param ids is tracked, and the dialog
  * closes. When there is a tip, it is shown as a toast and the dialog stays open. Failures and
- * network errors only show a toast. Each callback runs its body only when PatchProxy.proxy reports
- * the call as not supported, passing the class's shared static changeQuickRedirect.
+ * network errors show a toast and do not close the dialog either. A caller that passes onOutcome is
+ * also told how the check ended, after the handling above is done. Each callback runs its body only
+ * when PatchProxy.proxy reports the call as not supported, passing the class's shared static
+ * changeQuickRedirect.
  */
 package app.publish.spider.search.ui
 
@@ -23,9 +25,31 @@
 
 /**
  * 接口回调
+ *
+ * @param onOutcome optional, called once per handled reply with the way the check ended
  */
-class CateSelectBannedCaller(@JvmField val dialog: SpiderPublishCateSelectDialog, @JvmField val keyword: String) :
-    IReqWithEntityCaller<BannedVo> {
+class CateSelectBannedCaller @JvmOverloads constructor(
+    @JvmField val dialog: SpiderPublishCateSelectDialog,
+    @JvmField val keyword: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : IReqWithEntityCaller<BannedVo> {
+    /**
+     * The ways a banned-keyword check can end.
+     */
+    enum class Outcome {
+        /** The reply had no tip. The dialog has received the keyword and has been closed. */
+        ACCEPTED,
+
+        /** The reply had a tip, which has been shown. The dialog was not closed. */
+        REJECTED,
+
+        /** The request came back as a failure, so the keyword was not judged. */
+        FAILED,
+
+        /** The request ended in a network error, so the keyword was not judged. */
+        NETWORK_ERROR
+    }
+
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect?=null;
@@ -66,10 +90,13 @@
                     LegoTracker.track("zpmclick", "L6393", trackMap)
                 }
                 dialog.closeDialog()
+                // Reported last, so the listener runs when the dialog is already closed.
+                onOutcome?.invoke(Outcome.ACCEPTED)
             } else {
                 // The dialog is not closed here, so the user can edit the keyword after reading
                 // the tip.
                 CustomToast.makeText(dialog.fragment.getContext(), tip,3).show3()
+                onOutcome?.invoke(Outcome.REJECTED)
             }
         }
     }
@@ -78,12 +105,14 @@
         if(!PatchProxy.proxy(arrayOf(error, task), this, CateSelectBannedCaller.changeQuickRedirect, false, 82454, arrayOf(HttpResponse2::class.java, RequestTask::class.java), Void.TYPE).isSupported){
             // A null error leaves the toast text null.
             CustomToast.makeText(dialog.fragment.getContext(), error?.respMsg,3).show3()
+            onOutcome?.invoke(Outcome.FAILED)
         }
     }
 
     override fun onError(reqError: ReqError?, task: RequestTask?) {
         if(!PatchProxy.proxy(arrayOf(reqError, task), this, CateSelectBannedCaller.changeQuickRedirect, false, 82455, arrayOf(ReqError::class.java, RequestTask::class.java), Void.TYPE).isSupported){
             CustomToast.makeText(dialog.fragment.getContext(), "网络异常，请重试。",3).show3()
+            onOutcome?.invoke(Outcome.NETWORK_ERROR)
         }
     }
 }
